Threads set up through the handler factory always log their uncaught exceptions at SEVERE. Some pools run work whose failures are expected and already handled elsewhere, so these entries should be quieter. Today the only way to change the level is to fetch each thread's handler after installation, cast it and set its level, one thread at a time. The factory should accept a log level, either at construction or later, and apply it to every handler it installs. Creating a handler directly should also accept a level. Existing callers must keep SEVERE.

The handler already has a per-instance `logLevel` field. It starts at `Level.SEVERE`, has a getter and setter, and `uncaughtException` passes it to `Loggers.ERRORS_UNCAUGHT.log(logLevel, msg, e)`. So each handler can already log at a chosen level. The gap is in how handlers are usually created. `Factory.applyUncaughtExceptionHandler` builds a fresh `UncaughtHandlerLogging(record, chain)` and sets it straight onto the thread. The factory keeps no reference to it and has no way to say what level it should use. A caller that wants quieter logging for one pool has to call `t.getUncaughtExceptionHandler()` on every thread, cast the result, and call `setLogLevel`. That is awkward and easy to forget for threads created later.

The factory is the natural owner of this setting. It already carries one piece of shared configuration, the `record` map, which it passes to every handler it installs. I want the log level to work the same way. The factory holds a level, passes it to each handler's constructor at install time, and defaults to `Level.SEVERE` so nothing changes for current callers. The default instance in the thread factory is built with `new UncaughtHandlerLogging.Factory(null)`. That call must keep resolving to the map constructor and keep producing SEVERE handlers. Adding two-argument overloads does not disturb it, because `null` cannot match the `boolean` overload and there is still only one single-argument constructor that takes a reference.

On the factory I add a `Level` to both constructor shapes: `Factory(Map, Level)` and `Factory(boolean, Level)`. The existing one-argument constructors delegate with `Level.SEVERE`. I also add `getLogLevel` and `setLogLevel` on the factory. Some callers build the factory once and decide the level later, for example from configuration. The setter matches the handler's own getter and setter pair, and the names are the ones users will call.

The factory's level can change while other threads call `applyUncaughtExceptionHandler`, so I make the field `volatile`. Each install reads it once and hands that value to the new handler. I want the semantics to be explicit. The factory's level applies to handlers installed from then on. Handlers already installed keep the level they were given and can still be changed through their own `setLogLevel`.

I considered having each handler hold a reference back to its factory and read the level live on every exception. That would make a later `setLogLevel` on the factory reach threads that already exist. But it ties the public handler class to the factory and splits the level between two objects. It also makes the handler's own `setLogLevel` ambiguous. Copying the value at install time matches how `record` is treated. The factory passes it to the handler and the handler owns it from then on.

For the handler itself, I add a constructor taking `(Map, UncaughtExceptionHandler, Level)`. The existing `(Map, UncaughtExceptionHandler)` constructor delegates to it with `Level.SEVERE`. The boolean constructor already delegates to the map constructor, so it still ends up at SEVERE without any change. Because every constructor now sets the level, the field no longer needs its initializer. I drop `= Level.SEVERE` from the declaration and rewrite its comment, which currently says "SEVERE unless setLogLevel is called". That would become false once a constructor can supply another level. The class-level javadoc also gets a sentence saying SEVERE is the default and showing how to pass a different level to the factory.

Null needs a decision. A null level is worse than useless here. `Logger.log` checks loggability by comparing level values, so a null level would probably make the logging call itself throw inside `uncaughtException`. That would happen at the worst moment, on a thread that is already dying, and it would skip the chaining that follows. The new factory constructor, the new factory setter and the new handler constructor therefore reject null with `IllegalArgumentException`, naming the parameter. I leave the handler's existing `setLogLevel` alone. Its behaviour for null is existing behaviour and outside what is being asked.

An example makes the difference concrete. Take a thread named `worker-1` that throws `new IllegalStateException("boom")`. With `new UncaughtHandlerLogging.Factory(false)` it logs at SEVERE today, with message "Uncaught exception in worker-1: java.lang.IllegalStateException: boom" and the stack trace. After the change it logs exactly the same. With `new UncaughtHandlerLogging.Factory(false, Level.WARNING)`, the same failure produces the same message and stack trace at WARNING. Before the change, getting that result meant fishing the handler out of the thread after `applyUncaughtExceptionHandler`.

A second example covers the user-facing path. Suppose the thrown exception implements `UserFriendlyMessage` with message "Disk full", and the factory was given `Level.INFO`. The message is "Disk full (unhandled in thread 'worker-1')", still with no stack trace, now at INFO. The level is the only thing that changes. The choice between the undecorated user message and the full trace stays exactly as it is.

Nothing else in `uncaughtException` needs to change. It already reads `logLevel` on each call, and the recording into `uncaughtExceptionsRecord` is independent of the level. The rule for chaining to the wrapped handler is also untouched: a `ThreadGroup` is only chained to when a default handler is set. One consequence is worth knowing. A lower level may mean the entry is filtered out by the logger's configuration. Recording still happens, and so does chaining to a non-`ThreadGroup` handler, so quieter logging does not hide the failure from code that inspects the record.

Tests should pin down several behaviours. `new Factory(null)` and `new Factory(false)` report `getLogLevel()` as SEVERE. A handler installed by either has level SEVERE, read back by casting `t.getUncaughtExceptionHandler()`. `new Factory(false, Level.WARNING)` installs a handler whose level is WARNING. Calling the factory's `setLogLevel(Level.FINE)` after one install and before another leaves the first handler at WARNING and gives the second FINE. Passing null to the new constructors or to the factory setter throws `IllegalArgumentException`. A test with a capturing handler attached to the uncaught-errors logger could also check that the record is written and the message text is unchanged at a non-default level.

Overall the change is additive. Every existing constructor keeps its signature and default, and the factory's existing methods keep their behaviour. The only thing a caller will notice is the new constructors and the getter and setter on the factory.

@@ -20,6 +20,9 @@
  * f.applyUncaughtExceptionHandler(executingThread);
  * executingThread.start();
  * </pre>
+ * Handlers log at {@link Level#SEVERE} by default; pass a different level to the Factory (or to
+ * the constructors here) when uncaught exceptions in those threads are expected and should be
+ * quieter, e.g. <code>new UncaughtHandlerLogging.Factory(false, Level.WARNING)</code>.
  */
 public class UncaughtHandlerLogging implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -32,19 +35,53 @@
      */
     public static class Factory implements UncaughtHandlerFactory {
         private final Map<Thread, Throwable> record;
+        /**
+         * Level given to each handler at the moment it is installed; changing it later does not
+         * affect handlers already installed.
+         */
+        private volatile Level logLevel;
         public Factory(Map<Thread, Throwable> optionalUncaughtExceptionsRecord) {
+            this(optionalUncaughtExceptionsRecord, Level.SEVERE);
+        }
+        
+        /**
+         * @param optionalUncaughtExceptionsRecord shared record for all installed handlers, may be null
+         * @param logLevel level at which installed handlers log uncaught exceptions; not null
+         */
+        public Factory(Map<Thread, Throwable> optionalUncaughtExceptionsRecord, Level logLevel) {
+            if (logLevel == null) throw new IllegalArgumentException("logLevel must not be null");
             record = optionalUncaughtExceptionsRecord;
+            this.logLevel = logLevel;
         }
         
         /**
          * true creates a ConcurrentHashMap. false leaves the record null, so nothing is recorded.
          */
         public Factory(boolean rememberUncaughtExceptions) {
-            this(rememberUncaughtExceptions ? new ConcurrentHashMap<Thread, Throwable>() : null);
+            this(rememberUncaughtExceptions, Level.SEVERE);
+        }
+        
+        /**
+         * As {@link #Factory(boolean)}, with installed handlers logging at the given level (not null).
+         */
+        public Factory(boolean rememberUncaughtExceptions, Level logLevel) {
+            this(rememberUncaughtExceptions ? new ConcurrentHashMap<Thread, Throwable>() : null, logLevel);
         }
         
         public Map<Thread, Throwable> getUncaughtExceptionsRecord(){
             return record;
+        }
+        
+        public Level getLogLevel() {
+            return logLevel;
+        }
+        
+        /**
+         * Sets the level for handlers installed from now on; handlers already installed keep theirs.
+         */
+        public void setLogLevel(Level logLevel) {
+            if (logLevel == null) throw new IllegalArgumentException("logLevel must not be null");
+            this.logLevel = logLevel;
         }
         
         @Override
@@ -52,7 +89,7 @@
             // The existing handler is read and wrapped, so it stays reachable through chaining.
             // With no handler set, Java returns the thread's ThreadGroup here.
             Thread.UncaughtExceptionHandler chain = t.getUncaughtExceptionHandler();
-            t.setUncaughtExceptionHandler(new UncaughtHandlerLogging(record, chain));
+            t.setUncaughtExceptionHandler(new UncaughtHandlerLogging(record, chain, logLevel));
         }
         
     }
@@ -64,8 +101,18 @@
      * @param optionalChainedHandler
      */
     public UncaughtHandlerLogging(Map<Thread, Throwable> uncaugeExceptionsRecord, Thread.UncaughtExceptionHandler optionalChainedHandler) {
+        this(uncaugeExceptionsRecord, optionalChainedHandler, Level.SEVERE);
+    }
+    
+    /**
+     * As {@link #UncaughtHandlerLogging(Map, Thread.UncaughtExceptionHandler)}, logging at the given level.
+     * @param logLevel level at which uncaught exceptions are logged; not null
+     */
+    public UncaughtHandlerLogging(Map<Thread, Throwable> uncaugeExceptionsRecord, Thread.UncaughtExceptionHandler optionalChainedHandler, Level logLevel) {
+        if (logLevel == null) throw new IllegalArgumentException("logLevel must not be null");
         this.uncaughtExceptionsRecord = uncaugeExceptionsRecord;
         this.chainedHandler = optionalChainedHandler;
+        this.logLevel = logLevel;
     }
     
     /**
@@ -122,9 +169,10 @@
     }
 
     /**
-     * SEVERE unless setLogLevel is called; read on every uncaught exception.
+     * The level given at construction (SEVERE for constructors that take none), replaced by
+     * setLogLevel; read on every uncaught exception.
      */
-    Level logLevel = Level.SEVERE;
+    Level logLevel;
 
     public Level getLogLevel() {
         return logLevel;
